When a page in the payment WebView fails to load, for example because the connection drops, the shopper is left on the WebView's error page until they press back. The screen should close as canceled by itself, without losing an answer the gateway has already given.

The `WebViewClient` here passes URLs to `handlePaymentResponse` from `shouldOverrideUrlLoading` and `onPageFinished`, but it does not react when a load fails. If the connection times out on a gateway page, the failing URL is not the payment response URL, so nothing closes the screen. The WebView keeps its built-in error page, and the shopper has to press back, which the class comment already documents as `RESULT_CANCELED`.

I override `onReceivedError` and give a failed main-frame load that same canceled result. `WebViewClient` also reports errors for images, scripts and iframes there, and a missing logo must not end a payment, so I return early unless `request.isForMainFrame` is true. Reloading automatically is the other option, but a gateway page may come from a POST, and repeating one in the middle of a payment is riskier than letting the shopper start again. HTTP error statuses arrive through a different callback and come with a page from the server, so I leave them alone. The overload that takes a `WebResourceRequest` exists from API 23, so older devices keep today's behaviour.

The delicate case is a failure on the response URL itself. `shouldOverrideUrlLoading` is not called for POST requests, so a gateway that posts its answer can reach that URL without passing through it. If the response page then fails to load, the URL may still carry `decision=ACCEPT`, and canceling straight away would discard a successful payment. I therefore offer the URL to `handlePaymentResponse` first and cancel only when it returns false and the activity is not already finishing. With `decision=ACCEPT` on a failed response URL the result is `RESULT_OK`, while a timeout on any other main-frame page now gives `RESULT_CANCELED` without a back press.

The class comment has to mention the new way of closing. Callers receive no new result code, but cancellation can now arrive without the shopper acting, so it still has to be checked that they show something sensible then. A test should pin down three failures: an ordinary main-frame page cancels, a subresource leaves the screen open, and a response URL with `decision=ACCEPT` still reports `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,7 +31,8 @@
  * The card gateway's page for an in-store (Scan & Go, MFTG) payment that needs one: the gateway's
  * redirect page is opened (REDIRECT) or its form posted (FORM) for the payment's merchant
  * reference and transaction guid. When the gateway lands on the payment response URL the screen
- * closes: RESULT_OK when the decision is ACCEPT, RESULT_CANCELED otherwise (also on back).
+ * closes: RESULT_OK when the decision is ACCEPT, RESULT_CANCELED otherwise (also on back, or when
+ * a page fails to load before the gateway has answered).
  */
 class InStoreV3PaymentWebActivity : ComponentActivity() {
 
@@ -72,6 +74,17 @@
             // WebView.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handlePaymentResponse(request.url.toString())
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image, script or iframe does not end the payment, only a failed page.
+                if (!request.isForMainFrame) return
+                // The response URL can fail to load and still carry the gateway's decision, so it
+                // is checked before the payment is given up as canceled.
+                if (!handlePaymentResponse(request.url.toString()) && !isFinishing) {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Also catches a response URL that finished loading without passing through
